The My Orders test only moves through the tabs forward, first to second to third. It never goes back to an earlier tab or jumps over one. A tab listener that only handles the next tab, or that leaves a stale fragment behind, would still pass. Tab switching in any order should be covered.

Right now the first test starts MainActivity and checks that CurrentOrder sits in the inner frame, simpleFrameLayout. It then selects tab 1 and tab 2. After each select it calls executePendingTransactions and asserts the fragment class: Order_Progress_Fragment, then TintedFragment. Every move is one step forward from the tab before it. The inner frame is never checked after a backward move or a skipped tab. A handler that mishandles those moves, such as adding instead of replacing or keying on the previous position, would go unnoticed.

I want two extra checks, both built on the same calls the test already uses. First, after the TintedFragment assertion in the existing test, I select tab 0 and expect CurrentOrder back in the inner frame. Second, I add a separate test that starts a fresh activity and jumps from the first tab straight to tab 2, then goes back to tab 1. Keeping the jump in its own test means it starts from the untouched first-tab state, not from whatever the long menu walk leaves behind. I could put every combination into the first test, but that test also walks the whole drawer, and a failure there would be harder to read.

The new test reuses startMain, shown and the simpleTabLayout lookup exactly as the first test does. Each select is still followed by executePendingTransactions, because the existing comment says tab commits are not run at once. The new test declares throws Exception like the first one, since startMain and shown are probably declared to throw. No new imports are needed, because TabLayout, CurrentOrder, Order_Progress_Fragment and TintedFragment are already imported.

Take selecting tab 0 right after tab 2. Today the test leaves the inner frame holding TintedFragment and moves on to the drawer. With the new check, the inner frame must hold CurrentOrder.class. In the new test, selecting tab 2 straight from the first tab must give TintedFragment.class without passing through Order_Progress_Fragment, and the next select of tab 1 must give Order_Progress_Fragment.class.

@@ -47,6 +47,10 @@
         tabs.getTabAt(2).select();
         main.getFragmentManager().executePendingTransactions();
         assertEquals(TintedFragment.class, main.getFragmentManager().findFragmentById(R.id.simpleFrameLayout).getClass());
+        // Going back to the first tab must bring CurrentOrder back into the inner frame.
+        tabs.getTabAt(0).select();
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(CurrentOrder.class, main.getFragmentManager().findFragmentById(R.id.simpleFrameLayout).getClass());
 
         open(main, R.id.menu_new_order, Order.class);
         open(main, R.id.menu_notifications, NotificationFragment.class);
@@ -55,6 +59,21 @@
         // My Orders is opened last, after the other screens, so the test shows it can be reached
         // again.
         open(main, R.id.menu_my_orders, MyOrder.class);
+    }
+
+    @Test
+    public void myOrdersTabsCanBeVisitedOutOfOrder() throws Exception {
+        MainActivity main = startMain();
+        MyOrder myOrder = shown(main, MyOrder.class);
+        TabLayout tabs = myOrder.getView().findViewById(R.id.simpleTabLayout);
+        // Jumping from the first tab straight to the last must show the last tab's fragment, and
+        // stepping back to the middle tab must then show its own.
+        tabs.getTabAt(2).select();
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(TintedFragment.class, main.getFragmentManager().findFragmentById(R.id.simpleFrameLayout).getClass());
+        tabs.getTabAt(1).select();
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(Order_Progress_Fragment.class, main.getFragmentManager().findFragmentById(R.id.simpleFrameLayout).getClass());
     }
 
     @Test
